The search screen's panel handling repeats itself. The initial and empty panels each carry their own copy of the inflate-then-replace-content code. The empty panel's inflation even names the initial panel as its parent, which looks like a copy-and-paste slip. The clear button repeats the same icon-hiding and panel reset that erasing the text by hand already performs. The choice of which panel becomes visible is buried in a switch that mixes lookup with the hook call.

I want this tidied so each of these behaviours lives in one place. Subclasses and the input handlers must see exactly the same panels, hook calls and states as today.

Today the activity moves between four panels through `showState`. When the requested code differs from the stored one, it hides all four, with the searching panel set to GONE and the rest to INVISIBLE. A switch then makes one of them VISIBLE, and the `STATE_INITIAL` case also calls `onInitialShown`. After the switch the code is stored. The switch does two jobs at once: it finds the layout that belongs to a code, and it decides that the initial panel fires the hook. Every case repeats the same `setVisibility(View.VISIBLE)` call, differing only in the receiver.

Panel content has the same problem. `inflateInitialView` inflates with `mInitialLayout` as parent and attach set to false, then hands the view to `setInitialView`. That method empties `mInitialLayout` and adds the view. `inflateEmptyView` and `setEmptyView` are a line-for-line copy for the empty panel, with one slip. The empty inflation still passes `mInitialLayout` as the parent, so the code reads as if the empty view belonged to the initial panel.

The third repetition is in the input handling. When the text becomes empty, the else branch of `listenSearchInput` hides `mSearchDelete` and calls `showState(STATE_INITIAL)`. `doClearInput` calls `setText(null)`, which fires that watcher, and then makes the same two calls again so the outcome holds either way. The two copies are meant to stay identical. The comment on `listenSearchInput` even promises that erasing by hand ends in the same state as `doClearInput`, yet nothing ties them together.

For the input, I plan to pull the two calls into one private `returnToInitial` method and call it from both the watcher's empty branch and `doClearInput`. I am keeping the explicit call in `doClearInput` rather than relying only on the watcher firing from `setText(null)`. Dropping it would change behaviour if the watcher were ever not bound, and the comment in `doClearInput` already documents the redundancy as deliberate. The comment in `doClearInput` is updated to name the shared method. The sentence in `listenSearchInput` stays true as written, and is now backed by the code.

For `showState`, I leave the four hiding lines alone. They encode the GONE versus INVISIBLE difference, and folding them into a loop would either lose that difference or need a second table for it. The switch becomes a lookup: a private `panelFor` returns the layout for a code, or null for anything else. The caller makes that panel VISIBLE when it is not null. It then calls `onInitialShown` when the code is `STATE_INITIAL`, and finally stores the code.

I considered a map or array indexed by state. The codes happen to be 0 to 3, but an array would silently depend on those values and would need building after binding. A switch in a small method is clearer and keeps the unknown-code case explicit.

Order matters in `showState`. The old `STATE_INITIAL` case made the panel visible and only then called `onInitialShown`, and the assignment to `this.state` came after the switch. The new code keeps that sequence: visibility first, hook second, store last. A subclass hook such as the one in `HomeEventSearchActivity` therefore still runs with the initial panel already visible and the old state still stored. The early-return check on `this.state != state` is untouched, so the hook still fires only on a change into the initial panel.

Here are two examples. Suppose the screen is in `STATE_SEARCHING` and a subclass calls `showResult(true, false)`. `showState(STATE_EMPTY)` runs, all four panels are hidden, and the empty panel is made VISIBLE. The old code reached it through `case STATE_EMPTY`; the new code reaches it because `panelFor(3)` returns `mEmptyLayout`. Either way the stored state becomes 3 and no hook fires. Now suppose some code passes an unknown value such as 7. Before, the switch matched nothing, so all panels stayed hidden and 7 was stored. Now `panelFor(7)` returns null, nothing is made visible, the initial check fails, and 7 is stored. The outcome is the same, as the existing javadoc describes.

For the panel content, a private `inflatePanel(panel, layoutId)` inflates with the given panel as parent and attach false. A private static `replacePanelContent(panel, view)` calls `removeAllViews` and `addView`. `setInitialView` and `setEmptyView` become one-line delegations. Both stay protected with the same signatures, because `HomeEventSearchActivity` calls `inflateInitialView` and `inflateEmptyView`, and other subclasses probably use the setters. `inflateInitialView` still returns the inflated view, and `inflateEmptyView` still returns nothing.

The one visible-looking difference is that the empty view is now inflated against `mEmptyLayout` instead of `mInitialLayout`. Attach is false, so the parent is only used to generate layout params from the root element's attributes. Both panels are `FrameLayout`, so the view receives the same `FrameLayout.LayoutParams` either way. The view ends up in `mEmptyLayout` through `setEmptyView`, exactly as before. The context comes from `LayoutInflater.from(this)` in both cases, so themes are unaffected. Fixing the parent is part of removing the duplication, not a separate behaviour change.

Making `replacePanelContent` static documents that it touches only its arguments. `inflatePanel` needs the activity for the inflater, so it stays an instance method. I considered putting `panelFor` to work in the content helpers too, for example inflating by state code. That would widen the protected surface with a concept subclasses do not need, so the content helpers take the layout directly.

A test should pin down several behaviours. Calling `setEmptyView` twice leaves the empty panel with exactly one child, and likewise for the initial panel. After `inflateEmptyView`, the view sits in `mEmptyLayout` with `FrameLayout.LayoutParams`. `onInitialShown` fires once on a move from searching to initial and not at all on a repeated `showState(STATE_INITIAL)`. The searching panel ends GONE and the others INVISIBLE when any other panel is shown. Clearing through the delete icon and erasing the text by hand both leave `mSearchDelete` GONE and the initial panel visible.

@@ -128,16 +128,23 @@
                 runSearch(mSearchInput.getText().toString(), true);
             }
         } else {
-            mSearchDelete.setVisibility(View.GONE);
-            showState(STATE_INITIAL);
+            returnToInitial();
         }
     }
 
     @OnClick(R.id.delete)
     public void doClearInput() {
-        // setText(null) leaves the field empty and fires listenSearchInput; the following calls
-        // keep the icon hidden and the panel initial either way.
+        // setText(null) leaves the field empty and fires listenSearchInput; calling
+        // returnToInitial again keeps the icon hidden and the panel initial either way.
         mSearchInput.setText(null);
+        returnToInitial();
+    }
+
+    /**
+     * Hides the delete icon and shows the initial panel; shared by erasing the text by hand and
+     * by the delete icon, so both end in the same state.
+     */
+    private void returnToInitial() {
         mSearchDelete.setVisibility(View.GONE);
         showState(STATE_INITIAL);
     }
@@ -180,26 +187,36 @@
             mSearchingLayout.setVisibility(View.GONE);
             mEmptyLayout.setVisibility(View.INVISIBLE);
             mResultLayout.setVisibility(View.INVISIBLE);
-            switch (state) {
-                case STATE_INITIAL:
-                    mInitialLayout.setVisibility(View.VISIBLE);
-                    onInitialShown();
-                    break;
-                case STATE_SEARCHING:
-                    mSearchingLayout.setVisibility(View.VISIBLE);
-                    break;
-                case STATE_EMPTY:
-                    mEmptyLayout.setVisibility(View.VISIBLE);
-                    break;
-                case STATE_RESULT:
-                    mResultLayout.setVisibility(View.VISIBLE);
-                    break;
+            FrameLayout panel = panelFor(state);
+            if (panel != null) {
+                panel.setVisibility(View.VISIBLE);
+            }
+            if (state == STATE_INITIAL) {
+                onInitialShown();
             }
             this.state = state;
         }
     }
 
     /**
+     * Maps a panel code to its layout, or null for an unknown code.
+     */
+    private FrameLayout panelFor(int state) {
+        switch (state) {
+            case STATE_INITIAL:
+                return mInitialLayout;
+            case STATE_SEARCHING:
+                return mSearchingLayout;
+            case STATE_EMPTY:
+                return mEmptyLayout;
+            case STATE_RESULT:
+                return mResultLayout;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Hook called each time the initial panel is shown after another state; empty by default.
      */
     protected void onInitialShown() {
@@ -210,7 +227,7 @@
      * is then placed through setInitialView.
      */
     protected View inflateInitialView(int layoutId) {
-        View view = LayoutInflater.from(this).inflate(layoutId, mInitialLayout, false);
+        View view = inflatePanel(mInitialLayout, layoutId);
         setInitialView(view);
         return view;
     }
@@ -219,24 +236,33 @@
      * Removes any earlier content first, so after this call the panel holds just this view.
      */
     protected void setInitialView(View view) {
-        mInitialLayout.removeAllViews();
-        mInitialLayout.addView(view);
+        replacePanelContent(mInitialLayout, view);
     }
 
     /**
      * Inflates without attaching, then hands the view to setEmptyView.
      */
     protected void inflateEmptyView(int layoutId) {
-        View view = LayoutInflater.from(this).inflate(layoutId, mInitialLayout, false);
-        setEmptyView(view);
+        setEmptyView(inflatePanel(mEmptyLayout, layoutId));
     }
 
     /**
      * Removes any earlier content first, so after this call the panel holds just this view.
      */
     protected void setEmptyView(View view) {
-        mEmptyLayout.removeAllViews();
-        mEmptyLayout.addView(view);
+        replacePanelContent(mEmptyLayout, view);
+    }
+
+    /**
+     * Inflates a layout with the panel as parent for layout params only, since attach is false.
+     */
+    private View inflatePanel(FrameLayout panel, int layoutId) {
+        return LayoutInflater.from(this).inflate(layoutId, panel, false);
+    }
+
+    private static void replacePanelContent(FrameLayout panel, View view) {
+        panel.removeAllViews();
+        panel.addView(view);
     }
 
     @Override
